Calls that ring while another call is already in progress (call waiting) are treated as a brand-new incoming call. The theme screen pops up over the active call, the ring tone may be muted mid-call, and the first call's start time and number are overwritten. The after-call screen then describes the wrong call.

A waiting call should leave the call in progress, its audio and its screen alone. When everything ends, the after-call screen should still describe the original call, and it should also learn that another call waited, with that call's number when known.

The receiver keeps one call in statics and compares each PHONE_STATE broadcast with lastState. Any RINGING that differs from lastState is taken as the start of an incoming call. It sets isIncomingCall and clears isAcceptCall. It stamps mFirstCallTime, zeroes mAnswerCallTime and replaces phoneNum with the broadcast's number. It may call requestMute, and it opens OverLayActivityCall. None of this checks what state the ringing came from. With call waiting, the sequence is OFFHOOK, then RINGING for the second call, then OFFHOOK again when that call is rejected or taken, and finally IDLE. So the second call wipes out everything known about the first.

Take an outgoing call to X that goes off-hook at t=0, so mFirstCallTime=0. A call from Y rings at t=30. The user rejects it at t=40 and hangs up at t=60. Under the present lines, the ring at 30 sets isIncomingCall=true, isAcceptCall=false, mFirstCallTime=30 and phoneNum=Y (or null if the extra is empty). It may mute and opens the theme screen over the active call. The OFFHOOK at 40 is a change, and isIncomingCall is true, so isAcceptCall becomes true and mAnswerCallTime=40. The IDLE at 60 picks "incall_result_show" and reports Y as an answered incoming call: first=30, answer=40, end=60. Every fact in that report except the end time is wrong.

The cause is that "ringing" does not distinguish a call arriving on an idle line from one arriving on a busy line. The fix is to classify RINGING before lastState is overwritten. A broadcast counts as waiting when it is ringing and either lastState is OFFHOOK or a waiting ring is already being tracked. The second condition matters for Android's repeated broadcast. The repeat comes with lastState already RINGING, so without a flag the repeat carrying the number would be taken for a fresh call. It would land in the normal ringing branch with changed false, overwrite phoneNum and open the screen. So I keep a static inCallWaiting that is set by the waiting ring and cleared by the next OFFHOOK or IDLE.

The number handling at the top has to respect that classification too. Today any non-empty EXTRA_INCOMING_NUMBER goes into phoneNum. For a waiting ring it goes into a separate waitingNum instead, so the current call's number survives. On the changed waiting ring I also assign waitingNum from the broadcast directly. This mirrors what the normal ringing branch does with phoneNum, so a number from an earlier waiting call in the same conversation is not reported for a later one. A second static, hadWaitingCall, records that any call waited at all. That is needed because without READ_CALL_LOG the number never arrives, and a null waitingNum alone cannot say whether a call waited.

The waiting branch deliberately does nothing else. It does not mute, because the ring heard during a call is the call-waiting tone, and AudioFocusHelper probably acts on the ring stream in a way that does not belong in the middle of a call. It also does not open the theme screen, since the system's in-call screen should stay on top. The normal ringing branch becomes an else-if on the same ringing test, so its behaviour for a call on an idle line is unchanged.

Off-hook is the other half. Android reports OFFHOOK both when the waiting call is rejected and when it is taken with the first on hold, and the broadcast gives no way to tell them apart. In both cases the line was already off-hook, so the conversation that began earlier is still the one being recorded. The off-hook branch therefore reads inCallWaiting into a local, clears the flag, and only records answer or start times when the state changed and no waiting ring is ending. restoreAudio and the ACTION_OFFHOOK_CALL broadcast stay where they are and still run on every off-hook. Listeners that close the theme screen see nothing new, and since no screen was opened for the waiting call that is harmless.

Idle clears inCallWaiting, hadWaitingCall and waitingNum together with isIncomingCall and phoneNum, after showCallResult has read them. The comment saying that call reads isIncomingCall and phoneNum gets widened to cover the waiting facts. showCallResult gains two extras, "hadWaitingCall" and "waitingPhoneNum". These are additions only. Every existing extra keeps its name and value, and CallBackActivityCall probably ignores extras it does not yet read, so nothing breaks until it chooses to show them. The choice of config key is untouched and still follows isIncomingCall of the original call.

I considered the alternative of treating the waiting call as the new call of record, carrying both sets of times in parallel, or opening a second theme screen. All of these need guesses the broadcasts cannot support. There is only one state for the whole line and no call identifiers. Keeping the first call as the call of record and noting the waiting one is the only reading the state sequence actually supports.

With the new lines, the same example runs differently. The ring at 30 is waiting because lastState is OFFHOOK. That sets inCallWaiting and hadWaitingCall and puts Y (or null) in waitingNum. phoneNum stays X, isIncomingCall stays false and mFirstCallTime stays 0, with no mute and no screen. The OFFHOOK at 40 sees inCallWaiting, clears it and records nothing. The IDLE at 60 uses "outcall_result_show" and reports phoneNum=X, isIncomingCall=false, isAcceptCall and the answer time as they were, first=0 and end=60, along with hadWaitingCall=true and waitingPhoneNum=Y.

A call on an idle line is unaffected. For IDLE, RINGING (no number), RINGING (with number), OFFHOOK, IDLE, waiting is false throughout because lastState is never OFFHOOK before a ring. Everything runs as before, and the result carries hadWaitingCall=false and waitingPhoneNum=null.

There are edge cases I accept rather than solve. If the first call ends while the second still rings, the line state probably stays RINGING and no broadcast marks the change. If the user then answers, the OFFHOOK ends the waiting state and the final IDLE still reports the first call's facts, with mEndCallTime taken at the end of the second. If the waiting ring goes straight to IDLE, idle's changed branch still runs and clears everything. An outgoing call dialed during an active call is outside this task. The NEW_OUTGOING_CALL path is left as it is, so it still resets isIncomingCall and phoneNum.

The file header and the class comment both say ringing opens the theme screen, and the isIncomingCall comment says ringing sets it. All three are now only true of a ring on an idle line, so they get amended. A test should drive OFFHOOK, RINGING with a number, OFFHOOK, IDLE. It should check that no OverLayActivityCall is started for the waiting ring, and that the after-call intent keeps the original phoneNum and isIncomingCall while carrying hadWaitingCall=true and the waiting number. It should also check that the plain ringing sequence still opens the theme screen and reports hadWaitingCall=false.

@@ -2,8 +2,10 @@
  * Tracks one call at a time across broadcasts. An outgoing-call broadcast records the dialed
  * number and marks the call as outgoing. Each PHONE_STATE broadcast is compared with lastState, so
  * per-call work runs only on a real change of state. Ringing starts the timing, may mute the ring
- * tone and opens OverLayActivityCall. Off-hook restores audio, records the answer or start time
- * and sends ACTION_OFFHOOK_CALL locally. Idle restores audio, sends ACTION_END_CALL and, when the
+ * tone and opens OverLayActivityCall. Ringing that follows off-hook is a waiting call: it only
+ * notes the waiting call and leaves the call in progress, its audio and its screen alone. Off-hook
+ * restores audio, records the answer or start time unless it ends a waiting call's ringing, and
+ * sends ACTION_OFFHOOK_CALL locally. Idle restores audio, sends ACTION_END_CALL and, when the
  * state changes, may open CallBackActivityCall with the call's flags and times, then clears them.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_receiver;
@@ -27,8 +29,10 @@
 
 /**
  * The call-state receiver (PHONE_STATE and NEW_OUTGOING_CALL). Ringing opens the theme screen,
- * off-hook and idle tell it to close, and the end of a call opens the after-call screen. The
- * manifest makes a new instance for every broadcast, so the call in progress is kept in statics.
+ * off-hook and idle tell it to close, and the end of a call opens the after-call screen. A call
+ * that rings while another is in progress opens no theme screen; the after-call screen is told
+ * about it instead. The manifest makes a new instance for every broadcast, so the call in
+ * progress is kept in statics.
  */
 public class PhoneStateReceiverCall extends BroadcastReceiver {
     /**
@@ -37,10 +41,23 @@
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static String phoneNum;
     /**
-     * Set by ringing; cleared by idle and by an outgoing-call broadcast. Off-hook uses it to tell
-     * answering from dialing.
+     * Set by ringing on an idle line, not by a waiting call; cleared by idle and by an
+     * outgoing-call broadcast. Off-hook uses it to tell answering from dialing.
      */
     private static boolean isIncomingCall;
+    /**
+     * True from the ringing of a call that waits behind one in progress until the next off-hook
+     * or idle. While it is set, the waiting call's broadcasts leave the current call's facts alone.
+     */
+    private static boolean inCallWaiting;
+    /**
+     * True once any call has waited during the current call; cleared by idle.
+     */
+    private static boolean hadWaitingCall;
+    /**
+     * The number of the last waiting call, when a broadcast carried one; cleared by idle.
+     */
+    private static String waitingNum;
     /**
      * True only when off-hook follows ringing in the same call; ringing resets it.
      */
@@ -74,16 +91,35 @@
         }
         // Android may send each state twice, once without the number; only the first sets the times.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // Ringing right after off-hook, or a repeat of such ringing, belongs to a call that waits
+        // behind the one in progress.
+        boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        boolean waiting = ringing
+                && (inCallWaiting || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState));
         if (!TextUtils.isEmpty(number)) {
             // An empty number never overwrites one already known, as in the repeated broadcast
-            // without a number.
-            phoneNum = number;
+            // without a number. A waiting call's number is kept apart from the current call's.
+            if (waiting) {
+                waitingNum = number;
+            } else {
+                phoneNum = number;
+            }
         }
         // Example: RINGING (no number), RINGING (with number), OFFHOOK give changed = true, false,
         // true. The second RINGING only reopens the screen with the number.
         boolean changed = !state.equals(lastState);
         lastState = state;
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+        if (waiting) {
+            if (changed) {
+                inCallWaiting = true;
+                hadWaitingCall = true;
+                // Taken from this broadcast directly, so a number from an earlier waiting call is
+                // not reported for this one.
+                waitingNum = number;
+            }
+            // No mute and no theme screen: the tone heard is the call-waiting tone over the call
+            // in progress, and the system's in-call screen stays on top.
+        } else if (ringing) {
             if (changed) {
                 isIncomingCall = true;
                 isAcceptCall = false;
@@ -107,7 +143,11 @@
             // Runs on every off-hook broadcast, but restoreAudio acts only while muted is set, so
             // the restore happens once.
             restoreAudio(context);
-            if (changed) {
+            // Off-hook after a waiting call's ringing means the call in progress goes on, or the
+            // waiting call was taken; either way the times already recorded stay.
+            boolean endsWaiting = inCallWaiting;
+            inCallWaiting = false;
+            if (changed && !endsWaiting) {
                 if (isIncomingCall) {
                     isAcceptCall = true;
                     mAnswerCallTime = System.currentTimeMillis();
@@ -127,10 +167,14 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_END_CALL"));
             if (changed) {
                 mEndCallTime = System.currentTimeMillis();
-                // Runs before isIncomingCall and phoneNum are cleared, because it reads both.
+                // Runs before isIncomingCall, phoneNum and the waiting-call facts are cleared,
+                // because it reads them all.
                 showCallResult(context);
                 isIncomingCall = false;
                 phoneNum = null;
+                inCallWaiting = false;
+                hadWaitingCall = false;
+                waitingNum = null;
             }
         }
     }
@@ -183,6 +227,10 @@
         intent.putExtra("mFirstCallTime", mFirstCallTime);
         intent.putExtra("mAnswerCallTime", mAnswerCallTime);
         intent.putExtra("mEndCallTime", mEndCallTime);
+        // A call that waited during this one, if any; waitingPhoneNum is null when its number
+        // never came.
+        intent.putExtra("hadWaitingCall", hadWaitingCall);
+        intent.putExtra("waitingPhoneNum", waitingNum);
         context.startActivity(intent);
     }
 }
